The book-screen tests repeat the same steps almost word for word. Reading a cover's title, tapping a cover, and checking which screen a tap opened are each spelled out inline with casts, view lookups and shadow calls. When a tap opens nothing, the tests fail with a bare NullPointerException rather than a clear message. The tests should read as a series of reader actions, with each action written once, so that a change to the cover layout or the navigation check needs fixing in one place. A missing navigation should fail with a message that says so. No existing check may be dropped or loosened.

The tests drive Workbook_books_Activity and inspect the grid of covers. Three small actions come back in several tests. The first reads a cover's title, which means finding R.id.workbook_name, casting to TextView, and turning getText() into a String. It appears in the interactive-book test and again in the library-after-subject test. The second taps a cover through book.findViewById(R.id.workbook_image).performClick(). It appears twice in the interactive test and once, chained off firstBook(a), in the workbook-without-zip test. The third takes shadowOf(a).getNextStartedActivity() and compares its component class name with an expected screen. The interactive test does this for HTMLActivityShow and the zip-less test does it for Workbook_Page_Activity.

The repetition is more than cosmetic. If the cover layout renames workbook_image or workbook_name, every copy has to be found and changed. The navigation check also has a weakness. When a tap starts nothing, getNextStartedActivity() returns null, and the next call, next.getComponent(), throws a NullPointerException. The failure then points at a dereference in the test body and says nothing about what went wrong in the app. For a test whose whole purpose is "this tap opens that screen", the failure should say that the tap opened no screen.

I want three private static helpers next to firstBook, because that is where the file already keeps its shared steps. name(View book) returns the title under a cover. tap(View book) clicks the cover image. started(Activity a, Class<?> screen) fetches the next started intent, asserts it is not null with a message, asserts its component class name equals screen.getName(), and returns the intent, so callers can still read extras from it. The expected value stays first in assertEquals, as it is in the lines today, so failure messages keep their expected/actual order.

I considered making started also assert that no further activity was started, since the interactive test follows its navigation check with assertNull on a second getNextStartedActivity(). I am not folding that into the helper. The zip-less test makes no such claim today, and tightening it would change what that test asserts rather than how it is written. The interactive test keeps its explicit assertNull and the comment above it, which stays true: it still checks that the tap started exactly one activity.

I also considered one helper that taps and checks the started screen in a single call. The interactive test rules that out. Its first tap starts a download and no activity, and it waits on the completion toast before looking at the file. Only its second tap is expected to navigate. Keeping tap and started separate fits both uses without flags or overloads.

Using Class<?> for the screen parameter keeps the helper independent of how HTMLActivityShow and Workbook_Page_Activity are declared. It only needs getName(), which every Class has, and the comparison stays the same string-to-string check the tests do now. The intent returned by started is the same object the inline code held in next, so the extra checks that follow, darth_vader in one test and id, name and table in the other, read exactly the same values.

The null check needs assertNotNull, which the file does not import yet. I add it to the static import block in alphabetical order between assertFalse and assertNull. No other import changes. TextView is still needed by name, and shadowOf is still used by the helper and by the remaining calls in the interactive test.

For a concrete case, take the zip-less test with the ICSE Science book. Today, a tap that opens Workbook_Page_Activity gives an intent whose class name matches, and the extras give "203", "ICSE Science 2" and "workbook". With the helpers, tap(firstBook(a)) clicks the same view, and started(a, Workbook_Page_Activity.class) returns the same intent, so those three assertions see the same values. Now suppose the adapter regresses and the cover's click listener never starts anything. Today the test dies with a NullPointerException on next.getComponent(). After the change, assertNotNull fails with "The tap started no activity", which names the actual problem.

For the title, the library test builds the Fables activity with no subject after a Math call, and it expects the first cover to read "The Fox and the Grapes". name(firstBook(a)) performs the same lookup, cast and toString as the inline expression, so the expected string and the comparison are unchanged. The interactive test's first assertion becomes assertEquals("The Fox and the Grapes", name(book)) with the same meaning.

Within the interactive test, the sequence and the waits stay exactly as they are. The first tap comes first, then the File for the 302English index.html path, then Backend.idleUntil on the "Complete Download File" toast, then the existence and visibility checks, then the second tap and the navigation check, and then the assertNull. Only the spelling of the taps and the navigation lookup changes. The comments that explain why the first tap downloads and the second one opens remain above the same calls. The delete dialog steps after that point are untouched.

Edge cases are few. started does not swallow a null. It turns it into an assertion failure, which is a sharper check and not a looser one. The helpers are static and take only the view or activity they act on, plus the expected screen class for started, so no test picks up state from another. That matters because the library test deliberately builds two activities in a row. The instance field app and the books helper are left alone, because the intents they build must still match what the subject filter screen and the library send.

What the tests pin down does not change: the title under the first cover, the hidden-then-visible delete control, the unpacked page on disk, the HTMLActivityShow intent carrying the page path, exactly one started activity after the second tap, the page removed after confirming delete, the Workbook_Page_Activity intent with its id, name and table, the full category after a subject call, and the not-found view for an empty category. The difference is that each reader action is written once and a missing navigation now reports itself clearly.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,18 +86,39 @@
         return grid.getChildAt(0);
     }
 
+    /** The title printed under a cover. */
+    private static String name(View book) {
+        return ((TextView) book.findViewById(R.id.workbook_name)).getText().toString();
+    }
+
+    /** Taps a cover the way a reader opens a book. */
+    private static void tap(View book) {
+        book.findViewById(R.id.workbook_image).performClick();
+    }
+
+    /**
+     * The intent of the screen the last tap started, after checking that a screen was started and
+     * that it is the expected one.
+     */
+    private static Intent started(Activity a, Class<?> screen) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("The tap started no activity", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void interactiveBookDownloadsUnzipsOpensAndDeletes() {
         Activity a = books("Fables", "interactive_book", "English");
         View book = firstBook(a);
-        assertEquals("The Fox and the Grapes", ((TextView) book.findViewById(R.id.workbook_name)).getText().toString());
+        assertEquals("The Fox and the Grapes", name(book));
         View delete = book.findViewById(R.id.page_delete);
         // The delete control stays hidden until the book has been downloaded.
         assertEquals(View.GONE, delete.getVisibility());
 
         // The first tap on a cover that is not yet on disk starts the download and unpack into the
         // path built below.
-        book.findViewById(R.id.workbook_image).performClick();
+        tap(book);
         File page = new File(Environment.getExternalStorageDirectory().getPath()
                 + "/Android/data/com.quavilia.anix/workbook/302English/index.html");
         // The download runs off the main thread, so the test waits for the completion toast before
@@ -106,9 +128,8 @@
         assertEquals(View.VISIBLE, delete.getVisibility());
 
         // Now that the page exists, a second tap opens it instead of downloading again.
-        book.findViewById(R.id.workbook_image).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(HTMLActivityShow.class.getName(), next.getComponent().getClassName());
+        tap(book);
+        Intent next = started(a, HTMLActivityShow.class);
         assertEquals(page.getPath(), next.getStringExtra("darth_vader"));
         // Checks that the tap started exactly one activity.
         assertNull(shadowOf(a).getNextStartedActivity());
@@ -125,9 +146,8 @@
     @Test
     public void workbookWithoutZipOpensItsPages() {
         Activity a = books("ICSE", "workbook", "Science");
-        firstBook(a).findViewById(R.id.workbook_image).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(Workbook_Page_Activity.class.getName(), next.getComponent().getClassName());
+        tap(firstBook(a));
+        Intent next = started(a, Workbook_Page_Activity.class);
         // The expected extras show that a book without a zip passes its id, its name and the table
         // on to the pages screen.
         assertEquals("203", next.getStringExtra("id"));
@@ -141,8 +161,7 @@
         // into the library's category listing.
         books("Fables", "interactive_book", "Math");
         Activity a = books("Fables", "interactive_book", null);
-        assertEquals("The Fox and the Grapes",
-                ((TextView) firstBook(a).findViewById(R.id.workbook_name)).getText().toString());
+        assertEquals("The Fox and the Grapes", name(firstBook(a)));
     }
 
     @Test
